While a login is waiting for the server, the login screen looks idle. Tapping the login button again sends another request, the fields can still be edited, and leaving the screen does not stop the attempt, so a session can be stored after the user has backed out.

Show that a login is under way, allow only one at a time, and lock the form together with the register and forgot-password links until it ends. Back should cancel a waiting login and stay on the screen; otherwise it closes the screen as before. If the screen is destroyed, its waiting login is dropped and must be started again.

The login request is currently started and then forgotten. The chain in toLogin calls login on the API instance, moves the work to the io scheduler, observes on the main thread and subscribes an ObserverResult. Nothing in the activity records that a request is running, so no other part of the screen can react to that fact.

The first consequence is duplicate requests. Suppose the user fills in the form, taps login and taps again 200 ms later, while the server needs two seconds to answer. With the present lines each tap builds its own FormBody and subscribes its own observer, so two login posts go out. The server may answer both, and the success path described in the header comment would then probably run twice.

The second consequence concerns leaving. The back button's listener calls finish() and does nothing else. If the user taps login, changes their mind after one second and taps back, the screen closes but the subscription stays alive. When the answer arrives at three seconds, onResult is still called, and a success still stores the token and uuid. The editing screens and the video fragment open this activity through startActivity, so the user would be back in one of them, signed in by an attempt they had abandoned.

Both problems have the same cause, which is the missing handle on the running request. I therefore keep its Disposable in a nullable property, loginRequest. A non-null value means that a login is waiting, and null means that the form is free. A separate boolean would tell me about the waiting state but would not let me cancel, and I would have to keep two pieces of state in step.

ObserverResult is shared network code, and I do not want to change its contract for one screen. The RxJava chain already offers what I need: doOnSubscribe hands me the Disposable, and doFinally tells me when the request has ended. Using doFinally also means that I do not have to release the form separately in the success, rejection and error callbacks, where one forgotten path would leave the user with a locked screen.

The order of those two operators matters. The Disposable given to doOnSubscribe belongs to the part of the chain above it. If doFinally came below doOnSubscribe, disposing that handle would not run the final action, and a cancelled login would leave the form locked. With doFinally first, the stored handle includes it, so completion, failure and cancellation all reach setLoginRequest(null).

Threading needs a check as well, because setLoginRequest touches views. The doFinally call sits after observeOn, so normal completion and errors reach it on the main thread. Cancellation runs it on the thread that calls dispose, which is the main thread for a click, a back press or onDestroy. The doOnSubscribe action runs on the subscribing thread, and toLogin is started by a click, so that is the main thread too.

For the waiting state I disable both edits, the checkbox, the login button, and the register and forgot-password links. Locking the fields keeps what the user sees equal to what was sent. The two links are locked because a login that succeeds while the user is filling in another account screen would be confusing. The policy and agreement links stay usable, since reading those pages does not conflict with a login, and back stays usable because it is now the way to cancel.

A disabled button may look no different from an enabled one, depending on its background, so I also want a visible indicator. I add a ProgressBar through addContentView, centred over the form, which keeps the change inside the activity and needs no new layout id. The property is lazy, so the view is only created when the first login starts, by which time the content view is in place. It wraps its own size and has no click listener, so it does not block the back button.

Even with the button disabled I keep a check on loginRequest just before the form body is built. It makes the rule of one login at a time hold in toLogin itself, whatever calls it. In the double-tap example the disabled button already ignores the second tap, and a second call to toLogin would return there, so one post goes out instead of two. Once the first request has ended, whether by success or not, the property is null again and another attempt is accepted.

Back gets the same meaning in both its forms. cancelLogin disposes the waiting request and returns true, or returns false when there is nothing to cancel. The on-screen button calls finish() only on false, and onBackPressed calls super only on false. In the earlier example, back after one second now drops the request, unlocks the form and keeps the text for correction. The answer due at three seconds is never delivered, and a second back closes the screen.

Cancelling is a local promise only. The server may already have accepted the credentials by the time the request is disposed, and I cannot undo that from here. What I can guarantee is that onResult is not called after the cancellation, so this device stores nothing from the abandoned attempt. Disposal does not call onError either, so the user sees no failure toast for something they cancelled on purpose.

onDestroy also calls cancelLogin, which covers any other way of closing the screen. It applies to a configuration change too: the recreated screen starts with a free form, and the user has to tap login again. I considered resending automatically from saved state, but that could also repeat a login long after the process was killed, which is worse than one extra tap. On the success path the header comment says that queryVIP is fired before the screen closes. That request is not the one held in loginRequest, so destroying the activity does not stop it.

A test should use an API stub whose login answer is under the test's control. It should pin that two clicks produce one call, that the listed views are disabled while waiting, and that they are enabled again after a rejection and after an error. It should also check that back during the wait leaves the activity open and that a later answer stores no token, while back with nothing waiting finishes the activity. Finally, destroying the activity during the wait should leave no subscriber on the stub.

@@ -5,6 +5,10 @@
  * preferences, fires queryVIP with that uuid and closes the screen. queryVIP stores the returned
  * data as pay status when the server answers with code 1. The binding is created in getLayoutId,
  * and every click handler reads it, so that must run before initClick.
+ *
+ * Only one login request runs at a time. While it waits for the server the form is locked and a
+ * progress indicator is shown. Going back then cancels the request instead of closing the screen,
+ * and a destroyed screen drops its request, so an abandoned login never stores a session.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -13,7 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.apkfuns.logutils.LogUtils
 import com.base.lib_base.LibBaseActivity
 import com.base.lib_base.tools.SPUtil
@@ -27,6 +35,7 @@
 import com.selvarex.ps.net.RequestClient
 import com.selvarex.ps.tools.ActivityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
@@ -39,6 +48,29 @@
      * This is assigned only in getLayoutId. Because it is lateinit, reading it before then throws.
      */
     private lateinit var loginBinding: ActLoginLayoutBinding
+
+    /**
+     * The login request that is waiting for the server, or null when none is. It is changed only
+     * through setLoginRequest, which keeps the form in step with it.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Shown in the middle of the screen while a login is waiting. It is created on first use, when
+     * the content view is already in place, and is laid over the form.
+     */
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ActivityManager.addActivity(this)
@@ -49,7 +81,13 @@
 
     //点击事件
     private fun initClick() {
-        loginBinding.backClick.setOnClickListener { finish() }
+        // Same rule as onBackPressed: a waiting login is cancelled first, and only then does back
+        // close the screen.
+        loginBinding.backClick.setOnClickListener {
+            if (!cancelLogin()) {
+                finish()
+            }
+        }
         loginBinding.loginClick.setOnClickListener { toLogin() }
         loginBinding.forgetClick.setOnClickListener {
             ForgetActivity.startActivity(
@@ -89,6 +127,10 @@
             ToastUtils.showToast(mContext, msg)
             return
         }
+        // Only one login may be under way, so a further call leaves the waiting one alone.
+        if (loginRequest != null) {
+            return
+        }
         val builder = FormBody.Builder()
         builder.add("account", phoneNumber)
             .add("password", loginPassword)
@@ -96,8 +138,12 @@
 
         // The call runs on the io scheduler and its result arrives on the main thread, so the
         // callbacks can show toasts and use the activity.
+        // doFinally has to stay above doOnSubscribe. The Disposable handed to doOnSubscribe then
+        // includes it, so the form is unlocked after a cancel as well as after a result or error.
         RequestClient.getApiInstance().login(builder.build()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setLoginRequest(null) }
+            .doOnSubscribe { setLoginRequest(it) }
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(result: LoginBean) {
                     LogUtils.e("result====" + result.code)
@@ -145,6 +191,50 @@
             })
     }
 
+    /**
+     * Records the waiting login request and locks the form, or unlocks it when request is null.
+     */
+    private fun setLoginRequest(request: Disposable?) {
+        loginRequest = request
+        val waiting = request != null
+        // backClick is left out because it cancels the login. The policy and agreement buttons
+        // only open pages to read, so they stay usable too.
+        val lockedViews = listOf<View>(
+            loginBinding.loginPhoneEdit,
+            loginBinding.loginPasswordEdit,
+            loginBinding.check,
+            loginBinding.loginClick,
+            loginBinding.forgetClick,
+            loginBinding.registerClick
+        )
+        lockedViews.forEach { it.isEnabled = !waiting }
+        loginProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the waiting login, after which none of its callbacks run. Returns false when there
+     * was nothing to cancel.
+     */
+    private fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        // Disposing runs the doFinally step of the request, which unlocks the form.
+        request.dispose()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the login request is dropped here. The request made by queryVIP is not held in
+        // loginRequest and goes on after the screen has closed.
+        cancelLogin()
+        super.onDestroy()
+    }
+
     //启动注册页面
     private fun toRegister() {
         // Clearing the window transitions leaves only the shared-element animation, which moves
